SendProductListEvent always sends the encoded event uncompressed, however long the product list is, so large page views cost more upload than they need to. Let a caller opt in to gzip for events at or above a size in bytes that the caller chooses. A negative size should be rejected.

Compressed requests must carry Content-Encoding: gzip, and compression should apply only when it makes the body smaller. If the server answers a compressed request with 415, resend it once uncompressed, return that reply, and stop compressing for that instance. Callers who do not opt in must see no change.

The class holds one ProductListPageViewedEvent, and every call to invoke sends that payload again. The finished httpRequest goes straight to baseClient.callFactory.newCall, and nothing between building the request and enqueuing the call looks at how large the body is. The constructor takes only the service and the event, so a caller cannot ask for anything different.

That matters for this event in particular, because a product list grows with the page it describes. A list encoded as JSON tends to repeat the same keys for each entry, and repetitive text is what gzip handles best. For long lists the saving is probably large, while for a short one the gzip header and trailer can cost more than they save.

I want this to be opt-in. Request compression depends on the server decoding Content-Encoding, and I can't assume that the endpoint does so. A nullable gzipMinBytes with a default of null keeps today's behaviour for anyone who leaves it out. ProductListPageViewedSender constructs the class with just a client and an event, and that call still compiles and still sends an uncompressed body.

I prefer a byte threshold to a plain on/off flag, because the caller knows its traffic and can keep small events out of the compression step. I reject negative values in an init block with require, so a mistake surfaces at construction and not as odd behaviour at send time. Zero is allowed and means that every event should be tried.

One option is to compress inside buildBody, but I decide against it. That function returns only a RequestBody, so it has no way to tell invoke that a Content-Encoding header is needed, and the uncompressed body would no longer be at hand for a resend. Working on the finished Request solves both problems: compressRequest derives a second request from the first, and the first stays intact.

compressRequest returns null whenever the original should go out as it is. That covers an unset threshold, a missing body, a body shorter than the threshold, and a compressed result that is not smaller than the plain one. OkHttp reports -1 from contentLength when a length is unknown, and -1 is below every allowed threshold, so such a body is left alone without a special case.

I compress into an okio Buffer in memory instead of streaming through the sink while sending. Streaming would hide the compressed size until the request is already on its way, and I need that size for the comparison with the plain length. It also gives the new body a known length. Okio is the I/O library that OkHttp exposes in its own RequestBody API, so this brings in no new dependency in practice. The cost is a second copy of one event in memory, which seems acceptable.

The header belongs only on the compressed copy. The existing loop copies every entry of the headers map onto httpRequest, and if I put Content-Encoding into that map the uncompressed resend would carry a false header. The compressed copy keeps the method and the body's contentType, so apart from the encoding both requests describe the same JSON.

The fallback rests on status 415, which HTTP defines for an unsupported media type and also for an unsupported content coding. The server has refused the payload at that point, so sending the plain form should not record the page view twice. I close the refused response first so that its connection is released, then return whatever the second call yields. If 415 was really about the media type, the second reply is probably 415 as well, and the caller sees that one.

I do not resend after an IOException or any other status. A failed connection may leave the event already recorded, and a 500 says nothing about the encoding. A server that answers 400 to gzip will therefore surface that 400 to the caller, who can turn the option off.

Since the same instance may be invoked repeatedly, a refusal should be remembered. Otherwise each call would spend one doomed request before the useful one. A volatile gzipRefused flag is enough, because it only ever goes from false to true. Two concurrent first calls may both try gzip once, which is harmless.

Two sends need the coroutine bridge twice, so I move the suspendCancellableCoroutine block into a private suspend function named execute, which takes the request to run. The cancellation handling inside it stays as it is, so cancelling during either attempt cancels the call in flight. Some comments need updating too: the file header, the note on what the service supplies, and the description of what invoke may do.

Take gzipMinBytes = 1024 and an event that encodes to 6000 bytes. Today 6000 bytes go out with no Content-Encoding. With the new code, if gzip brings the body down to 900 bytes, those 900 bytes go out with Content-Encoding: gzip. If the reply is 415, the 6000-byte request follows, and a later invoke on that instance sends only the 6000-byte form. An event of 600 bytes under the same setting is sent plain in a single call, exactly as now.

Tests against a mock server should pin down several things. Without the option there is one request and no Content-Encoding. A body exactly at the threshold is compressed if that makes it smaller, and it decompresses to the same JSON as the plain request. A tiny body with a threshold of 0 goes out plain when gzip would not shrink it. A 415 followed by a 200 gives two requests and the second reply, and the next invoke makes one plain request. A 500 to a compressed request is not resent, and a negative threshold throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Sends a product-list-page-viewed event as a POST to the API client's base URL and turns the HTTP
  * reply into an ApiResponse subtype. invoke builds a RequestConfig, resolves the URL, fills in
- * default headers, and asks buildBody for a body encoded to match the Content-Type. It then runs
- * the call through the client's call factory as a suspending coroutine and passes the Response to
- * handleResponse. handleResponse sorts the reply by status, decodes the body by its Content-Type,
- * and closes the response.
+ * default headers, and asks buildBody for a body encoded to match the Content-Type. If the caller
+ * has opted in, compressRequest gzips a large enough body. execute runs the call through the
+ * client's call factory as a suspending coroutine, and a compressed request that the server refuses
+ * with 415 is sent once more uncompressed. The final Response goes to handleResponse, which sorts
+ * the reply by status, decodes the body by its Content-Type, and closes the response.
  */
 package app.analytics
 
@@ -33,9 +34,13 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.GzipSink
+import okio.buffer
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.nio.file.Files
 import java.util.Locale
 import java.util.regex.Pattern
@@ -45,14 +50,34 @@
 
 /**
  * Holds one event, so each call to invoke sends the same payload again.
+ *
+ * With gzipMinBytes set, an encoded event of at least that many bytes is sent gzip-compressed with
+ * a Content-Encoding: gzip header, provided that compression makes it smaller. This is meant for
+ * page views with long product lists. Null, the default, sends every event uncompressed.
  */
 @OptIn(ExperimentalStdlibApi::class)
 class SendProductListEvent(
-    private val service: ApiClient, private val event: ProductListPageViewedEvent
+    private val service: ApiClient,
+    private val event: ProductListPageViewedEvent,
+    private val gzipMinBytes: Long? = null
 ) {
+    // Becomes true once the server answers a compressed request with 415. Later calls to invoke
+    // then send the plain request at once instead of repeating the refused attempt.
+    @Volatile
+    private var gzipRefused = false
+
+    init {
+        require(gzipMinBytes == null || gzipMinBytes >= 0) {
+            "gzipMinBytes must not be negative."
+        }
+    }
+
     /**
      * Can throw IllegalStateException for an unparsable baseUrl, the IOException from a failed
      * call, or UnsupportedOperationException from body encoding or decoding.
+     *
+     * A compressed request that is refused with 415 is followed by one uncompressed request, and
+     * the reply to that second request is the one returned.
      */
     suspend operator fun invoke(): ApiResponse {
 
@@ -66,8 +91,8 @@
             body = event
         )
 
-        // The service supplies both the baseUrl used below and the callFactory that runs the
-        // request, and is also passed to buildBody as the BaseClient.
+        // The service supplies both the baseUrl used below and the callFactory that execute uses
+        // for each request, and is also passed to buildBody as the BaseClient.
         val baseClient =
             service
         val baseUrl = baseClient.baseUrl.toHttpUrlOrNull()
@@ -146,15 +171,38 @@
             )
         }.apply {
             // Every entry in the header map, defaults included, is copied onto the request.
+            // Content-Encoding is not among them: compressRequest sets it on the compressed copy
+            // only, so this request stays valid for an uncompressed resend.
             headers.forEach { (key, value) ->
                 addHeader(key, value)
             }
         }.build()
 
-        // Suspends until OkHttp's asynchronous callback fires, so the calling thread is not
-        // blocked while the call runs.
-        val response = suspendCancellableCoroutine<Response> { continuation ->
-            val call = baseClient.callFactory.newCall(httpRequest)
+        val compressedRequest = if (gzipRefused) null else compressRequest(httpRequest)
+        if (compressedRequest == null) {
+            return handleResponse(execute(httpRequest))
+        }
+
+        val response = execute(compressedRequest)
+        if (response.code != HttpURLConnection.HTTP_UNSUPPORTED_TYPE) {
+            return handleResponse(response)
+        }
+
+        // A 415 means the server did not take the payload, so sending it again in plain form does
+        // not report the page view twice. The refused response is closed first to release its
+        // connection.
+        gzipRefused = true
+        response.close()
+        return handleResponse(execute(httpRequest))
+    }
+
+    /**
+     * Suspends until OkHttp's asynchronous callback fires, so the calling thread is not blocked
+     * while the call runs. The caller has to close the returned response.
+     */
+    private suspend fun execute(request: Request): Response {
+        return suspendCancellableCoroutine<Response> { continuation ->
+            val call = service.callFactory.newCall(request)
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     continuation.resumeWithException(e)
@@ -172,13 +220,45 @@
                 call.cancel()
             }
         }
-
-        return handleResponse(response)
+    }
+
+    /**
+     * Returns a gzip-compressed copy of the request, or null when the request should be sent as it
+     * is: gzipMinBytes is not set, the body is missing or shorter than gzipMinBytes, or gzip does
+     * not make the body smaller.
+     */
+    private fun compressRequest(request: Request): Request? {
+        val minBytes = gzipMinBytes ?: return null
+        val body = request.body ?: return null
+
+        // An unknown length is reported as -1, which is below every allowed threshold, so such a
+        // body is never compressed.
+        val plainLength = body.contentLength()
+        if (plainLength < minBytes) {
+            return null
+        }
+
+        // Compressing in memory makes the final size known before anything is sent. Closing the
+        // sink writes the gzip trailer.
+        val compressed = Buffer()
+        GzipSink(compressed).buffer().use { sink ->
+            body.writeTo(sink)
+        }
+        if (compressed.size >= plainLength) {
+            return null
+        }
+
+        val compressedBody = compressed.readByteArray().toRequestBody(body.contentType())
+        return request.newBuilder()
+            .header("Content-Encoding", "gzip")
+            .method(request.method, compressedBody)
+            .build()
     }
 
     /**
      * The branches are tried in order. A File wins whatever the content type. Multipart and
-     * form-urlencoded then match exactly, then non-JSON types, and JSON comes last.
+     * form-urlencoded then match exactly, then non-JSON types, and JSON comes last. The result is
+     * never compressed here; compressRequest works on the finished request.
      */
     private fun buildBody(
         client: BaseClient, requestBody: Any?, requestContentType: String?
